The remove tool treats a brush stroke as finished the moment the finger lifts, although the removal is still running. An undo entry is recorded before the removal succeeds, so a failed removal leaves an undo step that undoes nothing. New strokes, undo, redo and confirm are not held off while a stroke is under way, and moving the slider changes the brush in mid-stroke. A stroke cancelled without any usable event is never closed.

Undo history, controls and brush size should always match what has really been removed from the photo.

The touch listener passed to previewTouchGuideUiHandler has no notion of a stroke that is still in progress. onDown shows the glass and calls controller.onTouchDown, onMove forwards every event, and onUp starts the removal inside standardLoadingUiHandler.showLoading. Nothing records that a removal is running, so no other part of the screen can take it into account.

The clearest consequence is in onUp. It calls undoRedoViewModel.pushStack(EditItem.Edit) first, and only then runs controller.startStroke(event).await(). The catch for Exception prints the stack trace and continues, so the entry stays on the stack even though nothing was removed. Take a first stroke whose startStroke throws: today one entry is pushed for zero removals, and the next undo probably reverts nothing, or reverts something it should not. With the push moved behind a successful await, the same failure pushes no entry.

The failure path has a second gap. After the exception is printed, the controller is never told that the stroke is over, so the painted area probably stays on the preview. featureOff already shows how this controller gets rid of an unfinished stroke: onTouchCancel, and refreshBrush after it. I use those two calls for a failed removal as well, and leave out onStart, because the feature itself keeps running.

The cancel path has the same problem. When currentEvent and lastEvent are both null, onCancel hides the glass and returns. The controller has already received onTouchDown, but it receives neither a commit nor a cancel. With the new listener, that input leads to onTouchCancel and refreshBrush, and the tool is ready for the next stroke. If either event is present, the stroke is still committed with currentEvent preferred over lastEvent, because the existing comment shows that this is intended.

There is also a problem with the lifetime of the MotionEvent. onUp hands its event to a block that runs on the background dispatcher, which can happen after the touch callback has returned. Android may recycle an event once it has been dispatched, so startStroke could read the coordinates of a different touch. I therefore take a copy with MotionEvent.obtain before showLoading is called. I do not recycle the copy, because after a cancellation the controller might still be reading it, and the garbage collector can reclaim it safely.

To connect these cases I want one small piece of state with three phases: IDLE, PAINTING and REMOVING. A single boolean is not enough, because move and up events must count only while painting, whereas a new touch down must be refused only while removing. StrokeTracker owns the phase and exposes it as a StateFlow, which suits the repeatOnStarted collectors that this fragment already uses for its buttons.

I considered ignoring touches before they reach the guide handler. That breaks down for a finger that goes down during a removal and is still dragging when the removal ends, because the listener would then see moves with no matching down. Checking the phase in the listener handles this: the down is refused, and the later moves and the up are ignored because the phase is not PAINTING. If a second down arrives while the phase is still PAINTING, it is accepted as a fresh stroke, so a missed up event cannot lock the tool.

The controls then follow from the phase. At present undoButton.isEnabled mirrors canUndo alone and redoButton.isEnabled mirrors canRedo alone. If canUndo is true and a removal is running, the undo button is enabled today. Combined with the phase it is disabled until the tracker returns to IDLE. Confirm gets the same treatment, since applying the feature in the middle of a removal could capture a photo without the last stroke. Close stays available, because the user should always be able to leave.

Brush size needs a different approach. onProgressChanged sends snowValue straight to editViewModel, so moving the slider from 0.2 to 0.6 with a second finger changes the brush during the stroke. Disabling the slider is tempting, but doing so in the middle of a drag could prevent onStopTrackingTouch from arriving, and that callback is what resets the guide. Instead I hold the latest value while a stroke is under way and send it when the stroke ends. The stroke keeps 0.2, and the next one gets 0.6.

Getting back to IDLE has to be reliable, otherwise the tool would refuse every touch. The removal block releases the stroke in a finally, which covers success, failure and cancellation. If the view goes away before the block ever starts, that finally never runs, so onDestroyView resets the tracker too. It also drops the held brush size, because setUpSeekBar starts the slider at 0.2 again.

That reset creates a subtle case of its own: a removal from an old view could finish after a new stroke has begun. Each stroke therefore has a number, and finish ignores any number that is not the current one. In featureOff only a stroke that is still being painted is ended, because a running removal is released by its own block.

Two assumptions still have to be checked. The block given to showLoading probably resumes on the main thread after runOnDispatcher returns, and pushStack, the tracker and the held brush size rely on that. It also has to be confirmed that undoRedoViewModel does not need its entry before startStroke begins, since the order of those two calls is reversed for successful strokes. I expect it to be fine, because the entry only describes an edit that has been made.

For other code the fragment stays as it is: EPToolsFeature creates it with EPRemoveOnlyLocalFragment(), and that constructor call still works. The loading text and the background dispatcher are unchanged, and a CancellationException is still rethrown. What users notice is that undo becomes available when the removal has finished rather than when it starts, and that confirm waits for it.

Tests should use a fake controller whose startStroke can be completed, failed or cancelled on demand. They should pin down one undo entry after success and none after failure or cancellation, with onTouchCancel called after a failure. A down during a removal must not reach onTouchDown, and neither may the moves that follow it. A cancel with two null events must close the stroke. A slider change during a stroke must reach editViewModel once, with the last value, after the stroke ends.

@@ -1,6 +1,8 @@
 /*
  * Runs a brush-based inpaint "remove" tool on a photo preview: the user paints over an area and
  * each finished stroke is committed to the inpaint controller while a loading overlay is shown.
+ * strokeTracker follows a stroke from touch down to the end of its removal. Until it is idle again
+ * undo, redo and confirm are disabled, and a new brush size is held back for the next stroke.
  * Preview touches reach previewGuideUiHandler through onPreviewTouch, and its listener drives both
  * the glass magnifier and the controller's touch methods. Brush size flows from the seek bar into
  * editViewModel, comes back as brushScale state and resizes the guide and then the glass. Actions
@@ -34,7 +36,9 @@
 import com.fendezo.workbag.extension.repeatOnStarted
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.rx2.await
@@ -92,12 +96,25 @@
                 // Cancels any stroke in progress before the controller is restarted and its brush
                 // refreshed.
                 controller.onTouchCancel()
+                // Only a stroke still being painted ends here; a running removal releases itself.
+                strokeTracker.abandonPainting()
                 controller.onStart()
                 controller.refreshBrush()
             }
         }
     ) { controllers().inpaintController }
 
+    /**
+     * Knows whether a stroke is being painted or removed. Ending a stroke applies the brush size
+     * that was chosen in the meantime.
+     */
+    private val strokeTracker = StrokeTracker { applyHeldBrushScale() }
+
+    /**
+     * Last slider value chosen while a stroke was under way, or null if there is none.
+     */
+    private var heldBrushScale: Float? = null
+
     private val glassUiHandler by createGlassUiHandlerLazy {
         binding.glassLayout
     }
@@ -107,51 +124,7 @@
      */
     private val previewGuideUiHandler by previewTouchGuideUiHandler(
         viewProvider = { binding.viewPreviewTouchGuide },
-        touchListener = object : TouchEditListener {
-            override fun onUp(view: View, event: MotionEvent) {
-                // The edit is recorded on the undo stack before the stroke is committed, and the
-                // magnifier is hidden so it is not drawn over the loading state.
-                undoRedoViewModel.pushStack(EditItem.Edit)
-                glassUiHandler.hide()
-                standardLoadingUiHandler.showLoading(R.string.edit_remove_loading) {
-                    try {
-                        // Removal runs on the background dispatcher while the loading UI is shown.
-                        // Cancellation is rethrown; other exceptions are printed and swallowed, so
-                        // a failed removal does not propagate out of runWithLoading.
-                        runOnDispatcher(backgroundDispatcher()) {
-                            controller.startStroke(event).await()
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            // A stroke opens by showing the magnifier at the touch point and passing the down
-            // event to the controller; onMove then keeps both updated.
-            override fun onDown(view: View, event: MotionEvent) {
-                glassUiHandler.show(view, event)
-                controller.onTouchDown(event)
-            }
-
-            // If both currentEvent and lastEvent are null, the elvis return leaves before onUp, so
-            // no undo entry is pushed and no stroke is committed; the glass is hidden in either
-            // case.
-            override fun onCancel(
-                view: View, event: MotionEvent, lastEvent: MotionEvent?, currentEvent: MotionEvent?
-            ) {
-                glassUiHandler.hide()
-                // Finish the stroke with the most recent event available
-                onUp(view, currentEvent ?: lastEvent ?: return)
-            }
-
-            override fun onMove(view: View, event: MotionEvent) {
-                glassUiHandler.move(view, event)
-                controller.onTouchMove(event)
-            }
-        },
+        touchListener = RemoveStrokeTouchListener(),
         init = { it.setGuideEnabled(true) }
     )
 
@@ -188,6 +161,10 @@
         // Dropping the binding after super.onDestroyView releases the view hierarchy; later
         // binding reads throw until onCreateView runs again.
         _binding = null
+        // The loading block may never run once the view is gone, so the stroke is released here as
+        // well. The slider starts over with the next view, which makes a held size obsolete.
+        strokeTracker.reset()
+        heldBrushScale = null
     }
 
     override val loadingState: StateFlow<Boolean>
@@ -278,14 +255,18 @@
 
         viewLifecycleOwner.repeatOnStarted {
             // Enabled state is collected separately from visibility, so a visible button can still
-            // be disabled when there is nothing to undo.
-            undoRedoViewModel.canUndo.collect {
+            // be disabled when there is nothing to undo or while a stroke is under way.
+            undoRedoViewModel.canUndo.combine(strokeTracker.phase) { canUndo, phase ->
+                canUndo && phase == StrokePhase.IDLE
+            }.collect {
                 binding.undoButton.isEnabled = it
             }
         }
 
         viewLifecycleOwner.repeatOnStarted {
-            undoRedoViewModel.canRedo.collect {
+            undoRedoViewModel.canRedo.combine(strokeTracker.phase) { canRedo, phase ->
+                canRedo && phase == StrokePhase.IDLE
+            }.collect {
                 binding.redoButton.isEnabled = it
             }
         }
@@ -311,7 +292,8 @@
     /**
      * The slider starts at 0.2 like the controller's brush; each change starts the preview guide
      * and sends snowValue to editViewModel, and the new size reaches the UI through brushScale in
-     * setUpCollectState.
+     * setUpCollectState. A change made during a stroke is held until that stroke has ended, so one
+     * stroke is painted with one brush size.
      */
     private fun setUpSeekBar() {
         binding.seekBar.setSeekbarType(SodaPowerSeekBar.SeekBarType.EDIT)
@@ -320,6 +302,10 @@
         binding.seekBar.setOnSeekBarChangeListener(object :
             SodaPowerSeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SodaPowerSeekBar, progress: Int, fromUser: Boolean) {
+                if (!strokeTracker.isIdle) {
+                    heldBrushScale = seekBar.snowValue
+                    return
+                }
                 previewGuideUiHandler.startGuide()
                 editViewModel.setBrushScale(seekBar.snowValue)
             }
@@ -367,5 +353,161 @@
         // when the feature starts.
         binding.closeButton.onClick { _ -> onDismissFeature() }
         binding.confirmButton.onClick { _ -> applyFeature() }
+
+        viewLifecycleOwner.repeatOnStarted {
+            // Confirming in the middle of a stroke could apply the photo without its removal.
+            // Close stays available so that the user can always leave.
+            strokeTracker.phase.collect { phase ->
+                binding.confirmButton.isEnabled = phase == StrokePhase.IDLE
+            }
+        }
+    }
+
+    private fun applyHeldBrushScale() {
+        val scale = heldBrushScale ?: return
+        heldBrushScale = null
+        editViewModel.setBrushScale(scale)
+    }
+
+    /**
+     * PAINTING lasts from touch down to touch up, REMOVING from there until the controller has
+     * finished or failed.
+     */
+    private enum class StrokePhase { IDLE, PAINTING, REMOVING }
+
+    /**
+     * Holds the phase of the current stroke. Strokes are numbered so that a removal which ends
+     * late, after a reset, cannot end a newer stroke.
+     */
+    private class StrokeTracker(private val onFinished: () -> Unit) {
+        private val _phase = MutableStateFlow(StrokePhase.IDLE)
+        val phase: StateFlow<StrokePhase> = _phase.asStateFlow()
+
+        private var strokeNumber = 0
+
+        val isIdle: Boolean
+            get() = _phase.value == StrokePhase.IDLE
+
+        val isPainting: Boolean
+            get() = _phase.value == StrokePhase.PAINTING
+
+        /**
+         * Returns false while a removal is running. A stroke that is still in PAINTING is replaced,
+         * so a missed touch up cannot block the tool.
+         */
+        fun begin(): Boolean {
+            if (_phase.value == StrokePhase.REMOVING) return false
+            strokeNumber++
+            _phase.value = StrokePhase.PAINTING
+            return true
+        }
+
+        /** Returns the number to pass to finish once the removal is over. */
+        fun beginRemoval(): Int {
+            _phase.value = StrokePhase.REMOVING
+            return strokeNumber
+        }
+
+        fun finish(number: Int) {
+            if (number != strokeNumber || isIdle) return
+            _phase.value = StrokePhase.IDLE
+            onFinished()
+        }
+
+        fun abandonPainting() {
+            if (isPainting) finish(strokeNumber)
+        }
+
+        /** Returns to IDLE without reporting the stroke as finished. */
+        fun reset() {
+            _phase.value = StrokePhase.IDLE
+        }
+    }
+
+    /**
+     * Turns preview touches into strokes. Events that do not belong to an accepted touch down are
+     * ignored, which includes the rest of a gesture that began during a removal.
+     */
+    private inner class RemoveStrokeTouchListener : TouchEditListener {
+        // A stroke opens by showing the magnifier at the touch point and passing the down event to
+        // the controller; onMove then keeps both updated.
+        override fun onDown(view: View, event: MotionEvent) {
+            if (!strokeTracker.begin()) return
+            glassUiHandler.show(view, event)
+            controller.onTouchDown(event)
+        }
+
+        override fun onMove(view: View, event: MotionEvent) {
+            if (!strokeTracker.isPainting) return
+            glassUiHandler.move(view, event)
+            controller.onTouchMove(event)
+        }
+
+        override fun onUp(view: View, event: MotionEvent) {
+            if (!strokeTracker.isPainting) return
+            // The magnifier is hidden so it is not drawn over the loading state.
+            glassUiHandler.hide()
+            commitStroke(event)
+        }
+
+        override fun onCancel(
+            view: View, event: MotionEvent, lastEvent: MotionEvent?, currentEvent: MotionEvent?
+        ) {
+            glassUiHandler.hide()
+            if (!strokeTracker.isPainting) return
+            // Finish the stroke with the most recent event available
+            val finalEvent = currentEvent ?: lastEvent
+            if (finalEvent != null) {
+                onUp(view, finalEvent)
+            } else {
+                discardStroke()
+                strokeTracker.abandonPainting()
+            }
+        }
+
+        /**
+         * Records the undo entry only after the removal has succeeded; a failed stroke is discarded
+         * and leaves no entry.
+         */
+        private fun commitStroke(event: MotionEvent) {
+            // The framework may recycle the event after this callback, before the background work
+            // reads it. The copy is left to the garbage collector because the controller could
+            // still hold it after a cancellation.
+            val finalEvent = MotionEvent.obtain(event)
+            val strokeNumber = strokeTracker.beginRemoval()
+            standardLoadingUiHandler.showLoading(R.string.edit_remove_loading) {
+                try {
+                    if (removeStroke(finalEvent)) {
+                        undoRedoViewModel.pushStack(EditItem.Edit)
+                    } else {
+                        discardStroke()
+                    }
+                } finally {
+                    strokeTracker.finish(strokeNumber)
+                }
+            }
+        }
+
+        /**
+         * Runs the removal on the background dispatcher. Cancellation is rethrown; any other
+         * exception is printed and reported as false.
+         */
+        private suspend fun removeStroke(event: MotionEvent): Boolean =
+            try {
+                runOnDispatcher(backgroundDispatcher()) {
+                    controller.startStroke(event).await()
+                }
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+
+        private fun discardStroke() {
+            controller.onTouchCancel()
+            controller.refreshBrush()
+        }
     }
 }
